The post model gives out its praise flag and its praise and review counters only as raw boxed values. Every screen has to treat a missing key as "not praised" or "zero" on its own. When the current user praises a post, withdraws a praise, or adds or deletes a review, nothing keeps the flag and the counts consistent. A repeated tap can count twice, and a count can drop below zero. The model should answer these questions safely and apply such changes locally, so a post can be shown again correctly without reloading it from the server.

The class is a plain Gson model. Each JSON key maps onto a field with the same capitalised name, and every field has a bare getter and setter. The praise state lives in two fields. IsPraise is an Integer flag and PraiseNum an Integer counter. Reviews are counted in ReviewNum. The comment above the flags already states the trap: a key missing from the JSON leaves the boxed Integer null, and unboxing it into an int throws. The only help the class gives is that comment. Each caller has to repeat the null check and decide for itself what a missing flag means.

The detail activity reads the post and passes getPraiseNum() and getReviewNum() straight into its show method. For showing a post that is fine. The gap appears once the user does something. If the user praises the post, the screen has to flip IsPraise and raise PraiseNum itself. Withdrawing a praise means lowering the count, which must not go below zero. A second tap that arrives before the screen refreshes must not count twice. None of that belongs in an activity, because it is a rule about what the post's own fields mean. Putting it in the model means every screen that shows a post gets the same behaviour.

I considered changing the field types to int so that missing keys become zero. That would break the comment's stated contract and the Integer getters that callers use today. It could also change what gets serialised when the class is written back out. The fields, their names and their getters and setters therefore stay exactly as they are. What I add sits beside them. It includes a boolean view of IsPraise, non-negative int views of the two counters, and a small set of operations that change the flag and the counter together.

For the flag values I need named constants rather than bare numbers scattered through the methods. IsPraise is probably 1 when the current user has praised the post and 0 otherwise, as is usual for this kind of server flag. Reading is deliberately lenient: null counts as not praised, and any non-zero value counts as praised. Writing is strict: only PRAISED or NOT_PRAISED is stored. The constants are private static final. Gson excludes static fields by default, and they carry no Expose annotation anyway, so they never reach the JSON in either direction. The stored format is untouched.

The central operation is markPraised(boolean). It first compares the wanted state with isPraised(). If they match, it changes nothing and returns false, which is what makes repeated taps harmless. Otherwise it writes the flag and moves the count by one. The count goes up when praising. When withdrawing, it goes down, clamped at zero with Math.max. It returns true so the caller knows whether anything needs redrawing or sending to the server. togglePraise() is a thin wrapper that flips the current state and reports the new one, because a single praise button is the most likely caller.

For the counters, getPraiseCount() and getReviewCount() return an int that is never negative. A null reads as 0, and a negative value from the server also reads as 0. A negative count cannot mean anything to show, so treating it as zero is safer than passing it on. The operations build on these readers, so the clamping rule lives in one place per counter.

Reviews get addReview() and removeReview(). A review has no per-user flag in this model, so there is no idempotence to enforce. The caller simply records one review more or one fewer. removeReview() clamps at zero for the same reason as the praise count.

Two comments have to change so they stay true. The comment on the flags and counters still correctly describes the raw fields. It should also point readers at the new readers, so that nobody keeps unboxing by hand. The constructor comment says the flags and other counters stay null. That remains true, but the consequence is now defined: such an object reads as not praised, and a null praiseNum or reviewNum reads as a count of zero. I state that there.

Here is one example under the present lines. Take a post deserialised with IsPraise 0 and PraiseNum 5. After the user praises it, a caller that only calls setIsPraise(1) leaves PraiseNum at 5 and shows a stale count. A second tap that also calls setPraiseNum(getPraiseNum() + 1) brings it to 7. With the new lines, the first markPraised(true) gives IsPraise 1 and PraiseNum 6 and returns true. The second call finds the state already praised, returns false, and leaves 6.

A second example shows the missing-key case. Suppose the JSON has neither IsPraise nor PraiseNum. Today both getters return null, and code that writes getPraiseNum() + 1 throws a NullPointerException on unboxing. With the new lines, isPraised() is false and getPraiseCount() is 0. markPraised(true) stores 1 in both fields. Withdrawing from a post whose flag says praised but whose count is 0 leaves the count at 0 instead of -1.

Callers see no change in existing behaviour. getPraiseNum(), getReviewNum() and getIsPraise() still return the raw boxed values, including null. The detail activity keeps compiling and keeps receiving what it receives today. The new methods are additive. The only observable effect comes when someone calls them: the raw fields then hold consistent values, and a later serialisation of the object writes those values in the same keys and the same form as before.

One edge case is a server that uses a value other than 1 for praised, such as 2. isPraised() still reports true for it because it checks for non-zero. Withdrawing writes 0. Praising again writes 1, not 2, and I accept that because the flag is only ever compared against zero. Another is an object built with the convenience constructor and a null praiseNum. The counter methods treat it as zero and fill it in on the first change, so no caller ever has to seed it.

Tests should pin down several things. markPraised(true) followed by another markPraised(true) raises the count exactly once and returns true and then false. Withdrawing from a zero count stays at zero. togglePraise() returns the state it leaves behind. A model with null IsPraise and PraiseNum reads as false and 0. A negative ReviewNum reads as 0, and removeReview() on it stays 0. A Gson round trip should also check that no extra keys appear and that IsPraise is written as 1 or 0 after a change.

The naming keeps the existing getters intact and avoids a boolean setter that returns a value, which is why the operation is markPraised rather than setPraised. That keeps setPraised out of the class, but isPraised, getPraiseCount and getReviewCount follow the bean getter pattern, so anything introspecting the class sees three new read-only properties besides the existing ones.

@@ -8,6 +8,11 @@
  */
 public class GetPostInfoData {
 
+    /** Value written to IsPraise when the current user has praised the post. */
+    private static final int PRAISED = 1;
+    /** Value written to IsPraise when the current user has not praised the post. */
+    private static final int NOT_PRAISED = 0;
+
     /**
      * Expose only matters when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation; a field without it is then skipped in both directions.
@@ -28,7 +33,9 @@
     private String ImageUrl;
     /**
      * The flags and counters are boxed Integer, so a key missing from the JSON leaves them null,
-     * and unboxing them into int throws.
+     * and unboxing them into int throws. isPraised, getPraiseCount and getReviewCount read a
+     * missing key as not praised or as zero, and the praise and review operations keep the flag
+     * and the counters in step.
      */
     @Expose
     private Integer IsAdd;
@@ -74,7 +81,8 @@
     
     /**
      * Sets only the listed fields; all ids, flags and the other counters stay null. Gson does not
-     * call this constructor when it deserializes.
+     * call this constructor when it deserializes. An object built here reads as not praised, and
+     * a null praiseNum or reviewNum reads as a count of zero.
      */
     public GetPostInfoData(String content,String createTime, String imageUrl,
             String userImage, Integer praiseNum, Integer reviewNum,
@@ -266,6 +274,49 @@
     }
 
     /**
+     * Reads IsPraise as a flag. A missing key counts as not praised, and any value other than
+     * zero counts as praised.
+     *
+     * @return
+     *     true if the current user has praised this post
+     */
+    public boolean isPraised() {
+        return IsPraise != null && IsPraise.intValue() != NOT_PRAISED;
+    }
+
+    /**
+     * Records a praise or its withdrawal by the current user, keeping IsPraise and PraiseNum in
+     * step so the post can be shown again without reloading it. Nothing changes when the post is
+     * already in the wanted state, so a repeated request does not count twice. The count never
+     * drops below zero.
+     *
+     * @param praised
+     *     true to praise the post, false to withdraw the praise
+     * @return
+     *     true if the state changed
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        IsPraise = praised ? PRAISED : NOT_PRAISED;
+        int count = getPraiseCount();
+        PraiseNum = praised ? count + 1 : Math.max(0, count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user and adjusts PraiseNum to match.
+     *
+     * @return
+     *     the new state, true if the post is now praised
+     */
+    public boolean togglePraise() {
+        markPraised(!isPraised());
+        return isPraised();
+    }
+
+    /**
      * 
      * @return
      *     The IsUser
@@ -320,6 +371,16 @@
     }
 
     /**
+     * Reads PraiseNum as a plain count. A missing key, or a negative value, counts as zero.
+     *
+     * @return
+     *     the number of praises, never negative
+     */
+    public int getPraiseCount() {
+        return PraiseNum == null ? 0 : Math.max(0, PraiseNum.intValue());
+    }
+
+    /**
      * 
      * @return
      *     The ReadRight
@@ -374,6 +435,32 @@
     }
 
     /**
+     * Reads ReviewNum as a plain count. A missing key, or a negative value, counts as zero.
+     *
+     * @return
+     *     the number of reviews, never negative
+     */
+    public int getReviewCount() {
+        return ReviewNum == null ? 0 : Math.max(0, ReviewNum.intValue());
+    }
+
+    /**
+     * Records one more review on this post, so the count shown matches after the user posts a
+     * review without reloading the post.
+     */
+    public void addReview() {
+        ReviewNum = getReviewCount() + 1;
+    }
+
+    /**
+     * Records one review fewer on this post, for example after the user deletes a review. The
+     * count never drops below zero.
+     */
+    public void removeReview() {
+        ReviewNum = Math.max(0, getReviewCount() - 1);
+    }
+
+    /**
      * 
      * @return
      *     The StatusId
